The silver weapon and armour tests measure damage by hand. They reset health to a literal 20, hurt the target, then read either the health left or 20 minus the health. Each test does this differently, and the comments exist mainly to explain it. Each hit's expected loss should be stated directly as the number the rule promises, counted the same way for every target.

The two silver tests repeat the same three-step ritual in several shapes. silverArmourCutsOnlyUndeadDamage hurts the player with m_6469_, compares the expected loss with 20 - p.m_21223_(), and then calls m_21153_(20) so the next reading starts clean. A comment explains why this reset is needed. silverSwordDeals19ToUndeadOnly mixes three forms. For the zombie's first hit it checks health left (1f). For the cow it reads m_21233_ - m_21223_ and needs its own comment about the starting value. For the plain-sword hit it resets with m_21153_(20) and checks 15f. The test is named for a 19-point hit, yet it never asserts 19. To see the rule, a reader has to do the subtraction for each line.

I want a small static helper beside playerHit. It sets a LivingEntity to full health with m_21153_(m_21233_()), applies one m_6469_ hit from a given source, and returns m_21233_() - m_21223_(). Every assertion then reads as "this source and amount cost this much". Counting from m_21233_ instead of a literal 20 is the cow's existing idiom. It works for the player, the zombie and the cow alike, and it does not assume anyone's maximum. Keeping the magic 20 in a helper would bring back the assumption the cow comment already avoids. A JUnit extension or before-each reset would not help, because the resets happen between hits inside one test, not between tests. LivingEntity already comes in through the net.minecraft.world.entity wildcard import, so no import changes.

With the helper, the sword test becomes: a silver-sword hit of 5 costs the zombie 19 and the cow 5, and a plain Items.f_42383_ hit of 5 costs the zombie 5. Take the zombie at full health 20. Today the first check reads health 1, and now it reads loss 19, which is the same hit stated in the test's own terms. The second zombie check was 20 reset and 15 left, and now it is a loss of 5. The armour test keeps its expected values exactly. With helmet and chestplate the expected loss is 6 × (1 − 2 × 0.1667) ≈ 3.9996. With all four pieces it is 6 × (1 − 4 × 0.1667) ≈ 2.0. From the cow it is 6. All keep the 1e-3 tolerance.

Order matters and stays the same. The armour pieces are equipped before the same hits as before, in the same sequence, and the damage source argument is built before the helper resets health, so nothing the source sees changes. The player used to start its first hit at whatever TestHost gave it, and the pressure test's comment implies that is 20. It now starts explicitly at full health, which is the same state. The armour test's comment about resetting health between hits stops being true of its lines, so I shorten it to the worked example. The cow comment in the sword test moves into the helper's javadoc, where it now applies to every target.

No check is dropped. All six damage assertions remain with their tolerances, and the sword test now asserts the 19 its name promises.

@@ -80,6 +80,17 @@
      */
     static DamageSource playerHit(Player p) { return new DamageSource(DamageType.byKey(DamageType.vanilla("player_attack")), p, p); }
 
+    /**
+     * Health the target loses to one hit of amount from source. The target is set to m_21233_
+     * first and the loss is read as m_21233_ minus m_21223_, so earlier hits in the same test do
+     * not carry over and the check does not depend on any starting value.
+     */
+    static float hitLoss(LivingEntity target, DamageSource source, float amount) {
+        target.m_21153_(target.m_21233_());
+        target.m_6469_(source, amount);
+        return target.m_21233_() - target.m_21223_();
+    }
+
     /** Health a player loses in 40 ticks standing at y (water around the body if wet). */
     static float pressureLoss(int y, boolean wet, boolean creative) {
         // The block one below y gives the player something to stand on. When wet, the two water
@@ -129,20 +140,14 @@
         ServerPlayer p = TestHost.player(level);
         Zombie z = spawn(level, new Zombie(ZOMBIE, level), 2.5, 64, 0.5);
         Cow cow = spawn(level, new Cow(level), 2.5, 64, 3.5);
-        // With the silver sword, a 5-point hit must leave the zombie at 1 while the cow loses only
-        // 5. After switching to Items.f_42383_ and resetting the zombie to 20, the same hit takes
-        // just 5. So the bonus comes from the sword and applies only to undead.
+        // With the silver sword, a 5-point hit must take 19 from the zombie while the cow loses
+        // only 5. After switching to Items.f_42383_, the same hit takes just 5 from the zombie.
+        // So the bonus comes from the sword and applies only to undead.
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SILVER_SWORD.get()));
-        z.m_6469_(playerHit(p), 5);
-        assertEquals(1f, z.m_21223_(), 1e-4);
-        cow.m_6469_(playerHit(p), 5);
-        // The cow's loss is read as m_21233_ minus m_21223_, so the check does not depend on its
-        // starting value.
-        assertEquals(5f, cow.m_21233_() - cow.m_21223_(), 1e-4);
+        assertEquals(19f, hitLoss(z, playerHit(p), 5), 1e-4);
+        assertEquals(5f, hitLoss(cow, playerHit(p), 5), 1e-4);
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
-        z.m_21153_(20);
-        z.m_6469_(playerHit(p), 5);
-        assertEquals(15f, z.m_21223_(), 1e-4);
+        assertEquals(5f, hitLoss(z, playerHit(p), 5), 1e-4);
     }
 
     @Test
@@ -152,20 +157,14 @@
         Zombie z = spawn(level, new Zombie(ZOMBIE, level), 1.5, 64, 0.5);
         Cow cow = spawn(level, new Cow(level), 1.5, 64, 0.5);
         // Worked example: two silver pieces cut a zombie's 6 by 2 × 0.1667, leaving about 4.0. All
-        // four pieces cut 4 × 0.1667, leaving about 2.0. The cow's 6 at the end is not cut. Health
-        // is reset to 20 between hits because each loss is read as 20 minus m_21223_.
+        // four pieces cut 4 × 0.1667, leaving about 2.0. The cow's 6 at the end is not cut.
         p.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.SILVER_HELMET.get()));
         p.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.SILVER_CHESTPLATE.get()));
-        p.m_6469_(p.m_269291_().m_269333_(z), 6);
-        assertEquals(6 * (1 - 2 * 0.1667f), 20 - p.m_21223_(), 1e-3);
-        p.m_21153_(20);
+        assertEquals(6 * (1 - 2 * 0.1667f), hitLoss(p, p.m_269291_().m_269333_(z), 6), 1e-3);
         p.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.SILVER_LEGGINGS.get()));
         p.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.SILVER_BOOTS.get()));
-        p.m_6469_(p.m_269291_().m_269333_(z), 6);
-        assertEquals(6 * (1 - 4 * 0.1667f), 20 - p.m_21223_(), 1e-3);
-        p.m_21153_(20);
-        p.m_6469_(p.m_269291_().m_269333_(cow), 6);
-        assertEquals(6f, 20 - p.m_21223_(), 1e-3);
+        assertEquals(6 * (1 - 4 * 0.1667f), hitLoss(p, p.m_269291_().m_269333_(z), 6), 1e-3);
+        assertEquals(6f, hitLoss(p, p.m_269291_().m_269333_(cow), 6), 1e-3);
     }
 
     /**
